A device record keeps a rendered text and a size, but both are worked out only in the full constructor. If uid, resolution, carrier or time changes during a session, or is filled in on a record made with the no-argument constructor, the text and size stay old or null, so what gets stored disagrees with its own fields. Please add setUid, setResolution, setCarrier and setTime, each leaving text and size in step with the new value, and a public refreshText for code that writes the public fields directly. Existing constructors, getters and fields must keep working as today.

The record holds two kinds of state. There are the plain values, such as uid, resolution, carrier and time, and there are text and size, which are derived from them. Today the derivation happens in one place: the last two lines of the full constructor, which store the result of toString() in text and pass that text to DeviceUtils.calculateSize. After construction, nothing in the constructors or getters connects the two kinds again, although every field is public and can be assigned by anyone.

That gap matters because text and size are not just conveniences. JMWatcherEntityDao reads uid, resolution, carrier and time from the entity and also reads getSize() and getText() from the same entity. A record whose uid has moved on while its text has not would therefore hand over columns that contradict each other. Nothing would fail at that point; the mismatch would simply be carried along, and whoever reads the text later would have no way to tell which half is right.

A concrete case: a record is built with watchID "abc" and uid "7", so its text contains "uid":"7". Later the code assigns uid = "12" directly. getUid() returns "12", toString() would render "uid":"12", but getText() still returns the string with "uid":"7", and size still belongs to that older string. With the new setter, setUid("12") stores the value and renders again, so getUid() and getText() both say 12 and size is calculated from the new text.

The no-argument constructor shows the same weakness from another side. It leaves text and size null, and filling in uid by assignment does not alter that. After the change, calling setUid("7") on such a record gives a text with "uid":"7" and with "null" in quotes for each value not yet supplied, because toString() appends values as they are. That is an incomplete record, but it is an honest rendering of what the object holds, and it matches what the full constructor gives when it is passed nulls.

I want the derivation to live in exactly one method. If the setters each repeated the two assignments, a later change to how size is calculated could easily miss one of them. So the constructor's two lines move into refreshText(), and the constructor calls it at the same point, after all eight values are stored. The order inside matters as well: text has to be assigned first, since size is computed from it. Callers of the full constructor get the same text and the same size as before.

The obvious alternative is to have getText() and getSize() compute on demand and drop the stored values. I decide against it because the entity is also the shape in which rows come back: the DAO creates an empty entity and assigns size and text from the cursor. A getter that ignored those would return something other than what the row holds, and a null column would suddenly come back as a rendered string. Keeping both as stored values, refreshed only on an explicit update, leaves loaded rows exactly as they were read.

Making the fields private and forcing everyone through setters would be tidier, but it is not available either. The same DAO writes entity.uid, entity.carrier and the rest directly, so the fields have to stay public. That is why refreshText() is public too: code that assigns several fields by hand needs a supported way to bring the derived pair back in line. I say so in the class comment and beside the text field, since the direct write looks harmless and gives no hint that anything else is needed.

I limit the setters to four values. uid may only become known partway through, the resolution can be reported differently after the screen turns, the carrier can change with the network, and the time may need moving to a later moment. The device, the system version and the app version describe something that probably does not change while the app is running, and watchID identifies the record: the DAO treats a non-null getWatchID() as the sign that it has one. Offering a setter for that would invite turning one record into another by accident.

Each setter renders unconditionally, even when the new value equals the old one. Skipping equal values looks like a cheap saving, but it would go wrong for a record whose text is null or already stale: setting the same uid again would then leave it stale. The cost is one short string and one size calculation per call. Someone changing several values at once can assign the fields and call refreshText() once, which gives the same result with a single rendering.

Passing null is allowed and needs no special branch. setCarrier(null) stores null and the text then shows "null" in quotes for the carrier, just as construction with a null carrier does. Rejecting null in the setters would make them stricter than the constructor for no gain. I also leave threading as it is: text and size are two separate plain assignments, so a record shared between threads could briefly show a new text with an old size, and callers that share one have to coordinate themselves.

The setters only touch the object in memory. A record that has already been saved must be saved again by whoever updates it, and I do not want an entity reaching into storage to do that. Whether any present code changes one of these fields after construction still has to be checked; if it does, it should move to the setter or call refreshText() afterwards.

Tests should pin a few things. A record built through the full constructor and then given new values through the four setters should have the same text and size as one constructed with those values from the start. A direct field write followed by refreshText() should reach the same state, while a direct write alone should leave text untouched. An empty record should have null text and size until the first setter call, and both non-null after it. Finally, text and size assigned directly should come back unchanged from the getters.

@@ -3,6 +3,11 @@
  * rather than through fastjson. The full constructor stores the fields, then caches that string in
  * text and its calculated size. The no-argument constructor leaves every field null, text and size
  * included. Getters expose the values, though the fields are also public.
+ *
+ * uid, resolution, carrier and time may change, or only become known, while a session is running.
+ * Their setters render text and calculate size again, so the record always agrees with itself. A
+ * direct write to a public field does not do that: call refreshText() after it. Rows read back from
+ * storage keep the text and size they were stored with until one of these methods is called.
  */
 package com.jm.android.watcher.model.entity;
 
@@ -19,6 +24,8 @@
     public String carrier;
     public String time;
 
+    // Both are derived from the fields above and go stale when one of those is written directly;
+    // refreshText() brings them back in line.
     public String text;
     public Double size;
 
@@ -34,12 +41,21 @@
         this.resolution = resolution;
         this.carrier = carrier;
         this.time = time;
-        text = this.toString();
-        size = DeviceUtils.calculateSize(this.text);
+        refreshText();
     }
 
     public DeviceInfoEntity() {
         super();
+    }
+
+    /**
+     * Renders text again from the current field values, then calculates size from the new text.
+     * The setters call this themselves. Call it after writing public fields directly, once for
+     * any number of fields.
+     */
+    public void refreshText() {
+        text = this.toString();
+        size = DeviceUtils.calculateSize(this.text);
     }
 
     @Override
@@ -69,6 +85,15 @@
         return uid;
     }
 
+    /**
+     * Replaces uid, for example when it only becomes known after the session has started, and
+     * brings text and size up to date.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        refreshText();
+    }
+
     public String getDevice() {
         return device;
     }
@@ -85,12 +110,39 @@
         return resolution;
     }
 
+    /**
+     * Replaces the resolution, for example after the screen has turned, and brings text and size
+     * up to date.
+     */
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+        refreshText();
+    }
+
     public String getCarrier() {
         return carrier;
     }
 
+    /**
+     * Replaces the carrier, for example after the network has changed, and brings text and size
+     * up to date. A null carrier is rendered the same way as one passed to the constructor.
+     */
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+        refreshText();
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Replaces the time of the record and brings text and size up to date. The value is taken as
+     * it is, in whatever form the constructor is given.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        refreshText();
     }
 
     public Double getSize() {
